A DataExportObject carries the document's access key, but its text forms print the key only as a raw string. Nobody can read the issuer, model, series or number from it at a glance, and a key that contradicts the document's own issuer or number, or has a wrong check digit, goes unnoticed. For 44-digit NF-e and CT-e keys, the object should expose what the key says and where it disagrees with the rest of the data. Both toString() and display() should show this. Other keys must stay accepted, and a disagreement must not block anything.

The object holds chave, cnpjEmit and numero as independent strings, and nothing relates them. toString() prints the issuer, the recipient, the key, the file name and the XML, while display() prints the fields one after another. In both, chave appears exactly as it was received. XMLReader writes toString() to the debug log, so that text is probably what someone reads when a document is exported with the wrong data.

An NF-e or CT-e access key is not opaque. Its 44 digits hold, in fixed positions, the state code (2), the year and month (4), the issuer (14), the model (2), the series (3), the number (9), the emission type (1), a random code (8) and a check digit (1). Much of that repeats what the object already carries, so a mix-up between key and document can be detected without reopening the XML. What is missing is code that reads those positions.

I put the reading in a small nested data class, ChaveAcesso, whose from function returns null when the string is not exactly 44 ASCII digits. Nesting it in DataExportObject keeps a fairly general name out of the package. The alternative of parsing in the constructor and throwing on a bad key does not fit. NFS-e documents go through the same class with keys of other shapes, and DAOTest builds an object whose key is simply "CHAVE". Those objects must still be created, so an unreadable key means an absent breakdown and not an error.

The chaveAcesso property is computed by a getter and not stored, because chave is a var. A value captured at construction would become stale as soon as somebody assigned another key. Reading a few substrings and summing 43 products is cheap enough to repeat when the text is built.

The comparison lives in divergenciasDaChave(), which returns a list of names: the check digit, the issuer and the number. A list is better than a Boolean here, because the cause differs in each case. A failed check digit suggests a damaged key, whereas a different issuer suggests that a valid key is attached to the wrong document. The method only reports, so whether any caller should refuse such a document is a separate decision that I leave open.

The issuer needs some care before it is compared. cnpjEmit may arrive with punctuation, so I keep only its digits. An individual issuer has an 11-digit CPF, which the key stores with leading zeros in its 14 positions, so I pad on the left with zeros. If cnpjEmit has no digits there is nothing to compare, and it is not reported. One legitimate difference remains: a nota avulsa issued by the tax authority can carry the authority's CNPJ in the key. It would be listed as a disagreement, which is tolerable because the result is information only.

For numero, the key pads with zeros to nine positions and the document normally does not, so leading zeros are dropped on both sides. A blank numero is skipped. I also skip the number when isCancelamento() is true, because the key on a cancellation identifies the cancelled document, and what numero holds for an event still has to be checked. The issuer and the check digit are still examined for cancellations.

Take the key 35240112345678000195550010000012341000000015 with cnpjEmit "12.345.678/0001-95", numero "1234" and an ordinary NF-e type. Today toString() shows the key line followed directly by the file name. With the new lines, codUf is 35, anoMes is 2401, modelo is 55, serie is 001 and numero is 1234. The weighted sum of the first 43 digits is 479, which leaves 6 when divided by 11, so the expected check digit is 5. It matches the last digit, and the list of disagreements is empty. With cnpjEmit "98765432000110" instead, the list contains "CNPJ emitente", and today nothing in the text points that out.

For the key "CHAVE", toString() gives the same text as now, because the extra part collapses to an empty string. display() is a field-by-field dump, so there I always print the two new entries, and they read chaveAcesso=null and divergenciasChave=[]. Code that compares the full display() text would notice this, though I consider that unlikely for a diagnostic string. display() still reads fkStatus as before, so the requirement to assign it first remains.

Tests should pin the example key field by field, then change its last digit to 6 and expect only "dígito verificador". They should also cover an 11-digit CPF issuer, a punctuated CNPJ, a blank numero and a cancellation whose numero differs from the key. A key of 43 digits and the key "CHAVE" should both give a null breakdown and an empty list. Finally, a test should assign a new chave to an existing object and check that the breakdown follows it.

@@ -2,7 +2,8 @@
  * Holds one fiscal document's XML and identifying data for export, and turns it into a TNFeEntrada
  * using the filial and CFO codes from optional GFilial and Fcfo records. The constructor takes the
  * document data. The fields id, fkStatus, idCancelamento and inscricaoEstadual are set afterwards,
- * and fkStatus must be assigned before display() reads it.
+ * and fkStatus must be assigned before display() reads it. For NF-e and CT-e, chaveAcesso gives the
+ * fields encoded in the access key, and divergenciasDaChave() tells where they contradict the rest.
  */
 package br.com.fenlenix.agentes.integrador_rm
 
@@ -27,6 +28,10 @@
     var idCancelamento = ""
     var inscricaoEstadual = ""
 
+    /** Fields read from the current chave, or null when it is not a 44-digit access key. */
+    val chaveAcesso: ChaveAcesso?
+        get() = ChaveAcesso.from(chave)
+
     /**
      * A null gFilial or fcfo passes nulls for its codes, while xml, tipoXML and id are copied onto
      * the result after construction.
@@ -49,6 +54,26 @@
         return inscricaoEstadual.isNotBlank() && !inscricaoEstadual.equals("ISENTO", true)
     }
 
+    /**
+     * Names what is wrong in the access key: its check digit, or an issuer or number that differs
+     * from cnpjEmit or numero. Empty when nothing differs or when chaveAcesso is null.
+     */
+    fun divergenciasDaChave(): List<String> {
+        val dados = chaveAcesso ?: return emptyList()
+        // The key stores an 11-digit CPF padded with zeros to the 14 positions of a CNPJ.
+        val emitente = cnpjEmit.filter { it in '0'..'9' }
+        val emitenteDiverge = emitente.isNotEmpty() && emitente.padStart(14, '0') != dados.cnpjEmit
+        // The key of a cancellation identifies the cancelled document, so numero is not compared.
+        val numeroDiverge = !isCancelamento() && numero.isNotBlank() &&
+                numero.trim().trimStart('0') != dados.numero
+
+        return listOfNotNull(
+            "dígito verificador".takeIf { !dados.digitoValido },
+            "CNPJ emitente".takeIf { emitenteDiverge },
+            "número".takeIf { numeroDiverge }
+        )
+    }
+
     fun isCancelamento(): Boolean {
         return tipoXML in arrayOf(
             TipoXML.NFE_CANC.codTipo,
@@ -61,6 +86,9 @@
             "CNPJ emitente: $cnpjEmit\n" +
             "CNPJ destinatário: $cnpjDest\n" +
             "Chave: $chave\n" +
+            chaveAcesso?.let {
+                "Dados da chave: $it\nDivergências da chave: ${divergenciasDaChave()}\n"
+            }.orEmpty() +
             "Nome arquivo: $nomeArquivo\n" +
             "XML: $xml"
 
@@ -68,6 +96,8 @@
             "cnpjEmit='$cnpjEmit', " +
             "cnpjDest='$cnpjDest', " +
             "chave='$chave', " +
+            "chaveAcesso=$chaveAcesso, " +
+            "divergenciasChave=${divergenciasDaChave()}, " +
             "nomeArquivo='$nomeArquivo', " +
             "dataEmissao='$dataEmissao', " +
             "numero='$numero', " +
@@ -78,6 +108,40 @@
             "idCancelamento='$idCancelamento', " +
             "inscricaoEstadual='$inscricaoEstadual', " +
             "xml='$xml')"
+
+    /** Fields of an NF-e or CT-e access key. anoMes is AAMM and numero has no leading zeros. */
+    data class ChaveAcesso(
+        val codUf: String,
+        val anoMes: String,
+        val cnpjEmit: String,
+        val modelo: String,
+        val serie: String,
+        val numero: String,
+        val digitoValido: Boolean
+    ) {
+        companion object {
+            fun from(chave: String): ChaveAcesso? {
+                if (chave.length != 44 || chave.any { it !in '0'..'9' }) return null
+                return ChaveAcesso(
+                    codUf = chave.substring(0, 2),
+                    anoMes = chave.substring(2, 6),
+                    cnpjEmit = chave.substring(6, 20),
+                    modelo = chave.substring(20, 22),
+                    serie = chave.substring(22, 25),
+                    numero = chave.substring(25, 34).trimStart('0'),
+                    digitoValido = calculaDigito(chave.substring(0, 43)) == chave[43] - '0'
+                )
+            }
+
+            // Modulo 11 with weights 2 to 9 repeating from the right. Remainders 0 and 1 give 0.
+            private fun calculaDigito(base: String): Int {
+                var soma = 0
+                base.reversed().forEachIndexed { i, c -> soma += (c - '0') * (2 + i % 8) }
+                val resto = soma % 11
+                return if (resto < 2) 0 else 11 - resto
+            }
+        }
+    }
 }
 
 fun String.aplicaMascaraCNPJ(): String {
